Several theme colors are always empty after the resource fallback fills the theme: the selected color for child menu cells, the three primary button colors and the default button text and highlight text colors. Each screen that reads them has to guess what to use instead, or it passes null into its color parsing. The theme should offer one agreed fallback for each of these, taken from the closest related color that is set. It should also offer one safe way to turn a stored color string into a color value, so that malformed text does not reach screens.

The class is a plain holder of strings, one public field per themable color, and Gson writes and reads it whole. The header comment states the contract plainly: there are no defaults, and a field that stored JSON lacks, or that the resource fallback does not set, stays null. Further down, the comments name the exceptions one by one. menuChildSelectedColor is "the one menu field the resource fallback leaves null". The three primary button colors are left null "as are buttonTextColor and buttonTextHighlightColor below". themePrimary and the four login image and position fields are also left null.

So a theme that comes only from resources always has holes in six button and menu colors. Code elsewhere already reads some of them directly. AppRatings, for one, passes colors.buttonTextColor straight into a parsing helper for a button's text color. With a resource-only theme that argument is null every time. Each caller copes with that however its helper happens to behave. None of them gets a deliberate choice of color.

What is missing is one place that says what these empty fields should mean. The class already holds that knowledge, because the related colors sit beside the empty ones. menuCellSelectedColor belongs to the first group, which the comment says the resource fallback fills in full. The submit button colors appear nowhere among the listed exceptions, so they are probably filled too. They are also the natural stand-in for a primary button, and for the text on a default button.

I want to keep the stored format exactly as it is. Gson serializes instance fields, so I add no field at all. I do not turn the existing fields into getters either. Callers read them directly, and a field read must keep returning the raw value, null or not. The class gains methods only: a resolved accessor for each of the six holes, a shared private static helper that picks the first usable value, and a static parser. Gson ignores methods and static members, so stored JSON and what it reads back stay byte for byte the same.

One other approach would be to fill the fields themselves when the theme loads, by copying submitButtonColor into primaryButtonColor and so on. That would change what gets saved. It would also make a stored theme unable to tell "explicitly the same as submit" apart from "never set". Remote themes fill these fields from their own keys, so the difference probably matters. The header comment also promises that there are no defaults, and a load-time fill would break that promise. Resolving on read keeps the fields honest and puts the fallback choice in one named place.

The mapping I settle on is this. resolvedMenuChildSelectedColor falls back to menuCellSelectedColor. resolvedPrimaryButtonColor, resolvedPrimaryButtonHighlightColor and resolvedPrimaryButtonTextColor fall back to submitButtonColor, submitButtonHighlightColor and submitButtonTextColor. resolvedButtonTextColor falls back to submitButtonTextColor, and resolvedButtonTextHighlightColor falls back to submitButtonTextHighlightColor. Each fallback is a single step. If the fallback is itself null, the accessor returns null rather than walking a longer chain. That keeps the rule easy to state and test, and it avoids guessing a third color.

I leave themePrimary and the login image and position fields out. No other field is a credible stand-in for a theme's primary color. The image fields hold paths and positions, not colors, so a color fallback makes no sense for them. The task statement is scoped to match that.

The helper firstSet treats a value that is empty or only whitespace as unset, not just null. Stored JSON or a remote theme could probably carry an empty string for a color it lacks. Returning "" from a resolved accessor would push the same problem onto the caller. When the preferred value has text, it is returned as it stands, not trimmed, so a present field reads exactly as before.

The static parseColor(String) accepts "#rrggbb" and "#aarrggbb", the two shapes the header comment documents, and tolerates a missing "#". A six-digit value becomes fully opaque by setting the top byte to 0xFF. An eight-digit value keeps its own alpha. Anything else returns null: null input, an empty string, the wrong length, or a non-hex character. I check every character with Character.digit before calling Long.parseLong. That check is needed because parseLong would accept a leading "+" or "-", and "-12345" has six characters. The overload parseColor(String, int) returns a caller-chosen default in place of null, so a screen can get a plain int in one call.

Two examples show the change. Take a theme filled only from resources, where submitButtonColor holds "#3366cc". Today primaryButtonColor reads null, and a caller that parses it gets whatever its helper does with null. With the new lines, resolvedPrimaryButtonColor() returns "#3366cc". parseColor of that returns 0xFF3366CC as an int, and parseColor("#80ff0000") returns 0x80FF0000 with the half-transparent alpha kept. A stored theme that sets primaryButtonColor to "#112233" still returns "#112233" from both the field and the resolved accessor.

The edge cases need care. If a value is "   ", firstSet skips it, and parseColor trims it to empty and returns null. If a value is "#12345g", it has the right length but fails the digit check, so the result is null and not an exception. If a value is "112233" with no "#", it parses to 0xFF112233. I cast to int only after masking in the alpha, so eight-digit values with a high alpha come out as the expected negative ints.

Nothing existing moves. Every public field keeps its name, type and order, and every line elsewhere that reads a field directly gets exactly what it gets today. The LoginFragment call to Color.parseColor on headerBorderColor is untouched. I update the comments that describe the null fields so that they point to the resolved accessors. I also add a note above the submit button colors saying that they back those accessors, and a line in the header and the class comment saying that the methods add no stored state. That keeps "stays null" true while telling readers where the fallback lives.

A test should pin the mapping: each resolved accessor returns its own field when set, and returns the paired fallback when the field is null or blank. Another check should serialize an AppColors with Gson before and after a call to a resolved accessor and expect identical JSON, with no extra keys. For the parser, the cases are both documented shapes, a value without "#", the wrong lengths, a "-" or "+" sign, a non-hex character, and null. The two-argument overload should return the default in each rejected case.

@@ -3,17 +3,23 @@
  * value. When AppColorsLocalStorage fills the color fields from resources, they hold text such as
  * "#3366cc" or "#80ff0000". There are no defaults: a field absent from stored JSON, or one that
  * the resource fallback does not set, stays null.
+ *
+ * The fields are never filled in behind the caller's back. The resolved accessors at the end of
+ * the class pick a related color for the fields the resource fallback leaves null, and
+ * parseColor turns the stored text into an ARGB int.
  */
 package com.q2.q2_ui_components.theme;
 
 /**
  * Theme colors and login background settings, stored as JSON by AppColorsLocalStorage.
+ * Only the public fields are stored; the methods below add no stored state.
  */
 public class AppColors {
 
     /**
      * Every field from here down to menuIconColor is filled by the resource fallback;
-     * menuBackground comes from the resource named menu.
+     * menuBackground comes from the resource named menu. menuCellSelectedColor also backs
+     * resolvedMenuChildSelectedColor().
      */
     public String menuBackground;
     public String menuDivider;
@@ -85,15 +91,21 @@
     public String menuChildPressColor;
     /**
      * menuChildSelectedColor is the one menu field the resource fallback leaves null.
+     * resolvedMenuChildSelectedColor() falls back to menuCellSelectedColor when it is not set.
      */
     public String menuChildSelectedColor;
     /**
      * The three primary button colors are also left null by the resource fallback, as are
-     * buttonTextColor and buttonTextHighlightColor below.
+     * buttonTextColor and buttonTextHighlightColor below. Their resolved accessors fall back
+     * to the matching submit button colors when they are not set.
      */
     public String primaryButtonColor;
     public String primaryButtonHighlightColor;
     public String primaryButtonTextColor;
+    /**
+     * The submit button colors are the fallback for the resolved primary button colors and the
+     * resolved default button text colors.
+     */
     public String submitButtonColor;
     public String submitButtonHighlightColor;
     public String submitButtonTextColor;
@@ -119,4 +131,90 @@
     public String loginBackgroundLandscapePos;
     public String loginBackgroundPortraitPos;
     public String loginImgLoadBackgroundColor;
+
+    /**
+     * Returns menuChildSelectedColor, or menuCellSelectedColor when it is not set.
+     */
+    public String resolvedMenuChildSelectedColor() {
+        return firstSet(menuChildSelectedColor, menuCellSelectedColor);
+    }
+
+    /**
+     * Returns primaryButtonColor, or submitButtonColor when it is not set.
+     */
+    public String resolvedPrimaryButtonColor() {
+        return firstSet(primaryButtonColor, submitButtonColor);
+    }
+
+    /**
+     * Returns primaryButtonHighlightColor, or submitButtonHighlightColor when it is not set.
+     */
+    public String resolvedPrimaryButtonHighlightColor() {
+        return firstSet(primaryButtonHighlightColor, submitButtonHighlightColor);
+    }
+
+    /**
+     * Returns primaryButtonTextColor, or submitButtonTextColor when it is not set.
+     */
+    public String resolvedPrimaryButtonTextColor() {
+        return firstSet(primaryButtonTextColor, submitButtonTextColor);
+    }
+
+    /**
+     * Returns buttonTextColor, or submitButtonTextColor when it is not set.
+     */
+    public String resolvedButtonTextColor() {
+        return firstSet(buttonTextColor, submitButtonTextColor);
+    }
+
+    /**
+     * Returns buttonTextHighlightColor, or submitButtonTextHighlightColor when it is not set.
+     */
+    public String resolvedButtonTextHighlightColor() {
+        return firstSet(buttonTextHighlightColor, submitButtonTextHighlightColor);
+    }
+
+    /**
+     * Parses a stored color string into an ARGB int. Accepts "#rrggbb", which is fully opaque,
+     * and "#aarrggbb"; the leading "#" may be missing. Returns null for a null, empty or
+     * malformed value.
+     */
+    public static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Parses a stored color string like parseColor(String), returning defaultColor when the
+     * value cannot be parsed.
+     */
+    public static int parseColor(String value, int defaultColor) {
+        Integer parsed = parseColor(value);
+        return parsed != null ? parsed : defaultColor;
+    }
+
+    private static String firstSet(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
